The TCP sender keeps one socket open between requests, but it only finds out that the server has dropped that socket when the next request fails. That request is lost, and the failure counts toward the five errors that switch TCP off. So ordinary idle disconnects by the server can end up disabling TCP. When a kept connection turns out to be closed or reset before any reply comes back, the request should be sent once more over a fresh connection. Only real failures should reach the caller and the error count.

Today a task connects only when `connected()` is false. `connected()` checks just that `socket` is non-null and `isConnected()`. That stays true after the peer closes its side. A socket left by an earlier task is reused without question. If the server has closed it in the meantime, the write usually still succeeds, because the bytes only go into the local send buffer. The read of the 2-byte reply length then hits end of stream. `readBytes` throws `EOFException` when `read` returns -1. If the peer sent a reset, the write or the read throws a `SocketException` instead.

Either way the outer `catch (Exception e)` runs. It increments `errorCounter`, closes the socket and calls `onFailure`. Once the counter reaches five it calls `Tracking.setUseTcp(false)`. The next task finds `connected()` false and reconnects without trouble.

The counter is never reset by a success, so these drops add up over the whole lifetime of the instance. Five idle disconnects spread over a session are enough to turn TCP off, even if the server was healthy every time a fresh connection was made. Each of those five requests is also lost.

Take a 32-byte body. The frame is 4 size bytes plus 46, so 50 bytes. The header's size field reads 00 00 00 2E. Now suppose the server closed the kept socket during a quiet period. Under the present lines the 50 bytes are written and `readShort` gets EOF. `errorCounter` goes from, say, 0 to 1, and the caller gets `onFailure` with the `EOFException`. Under the new lines the same EOF is recognised as a stale connection. The socket is closed, `initial` connects again, and the same 50-byte frame is written. The reply, for example 00 04 4F 4B 0D 0A, ends in CR LF, so `onSuccess` receives those four body bytes. `errorCounter` stays at 0.

I want the retry to be narrow, so that it does not turn into a general retry loop. It applies only when three things hold. The connection was not made by this task, which I track with a local `freshConnection` set when `initial` is called at the top of `run`. `isReconnect` is still true, so `release` has not been called. The failure is one a dead socket produces: a `SocketException` or an `EOFException` while writing the frame or reading the 2-byte length.

A read timeout is not covered. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so a slow server still fails as it does now. That matters because a timed-out request may well have been processed, and resending it would duplicate data. Errors while reading the body, a negative length, and a body that does not end in 13, 10 are also not retried. By then the server has answered, so the request was delivered.

To tell the phases apart, I move the write and the reply read into a private `exchange(byte[] frame)`. It wraps only the dead-socket errors from the write and length phase in a small private `StaleConnectionException`. That type keeps the original exception in a field. When no resend is made, or the resend also fails that way, `run` rethrows that original. The outer catch then sees the same exception type and the same `getMessage()` as today, so `onFailure` gets what callers see now.

`StaleConnectionException` extends `IOException`, and its message is the original's message. I need `java.net.SocketException` imported. `EOFException` is already imported. `readShort` and `readBytes` keep working exactly as they do.

Another route would be to make `connected()` detect a dead peer up front, for example with a non-blocking peek. A plain blocking `Socket` cannot do that reliably without reading data, and any such check is racy: the server can close right after it. Trying once and resending once is the dependable way.

Another route would be to reset `errorCounter` on success. That changes the meaning of the five-error threshold for real outages, and it still loses the request. So I leave the counter's rules alone. I only stop counting a stale-socket failure that a resend recovers from.

Frame building stays in `run`, because the frame must be built once and sent unchanged on the resend. Only the `os.write`/`readShort`/`readBytes` part moves into `exchange`. The old `OutputStream os = socket.getOutputStream()` at the top of the try goes away, since `exchange` gets the streams from the current `socket` itself. After `close()` and `initial()` that is the new socket, not the old one.

Edge cases. If the reconnect during the resend fails, `initial` behaves as it does for any task. It counts its own failures and may go through `reconnect` with its 6 s sleeps until the counter reaches five. After that, `connected()` is false, the original exception is rethrown, and the outer catch counts the failed send once, as today. If `release` runs while a task is in flight, `isReconnect` is false and no resend is attempted.

There is one more case. A peer that sends a single length byte and then closes also produces an `EOFException` inside `readShort`, and it would be resent. That is not how a working server answers, so I accept it. A reset that comes after the server did process the frame would also lead to a duplicate send. That is the price of recovering from idle drops, and it is limited to one extra send.

Comments need updating. The class summary says every connection and send failure closes the socket and raises `errorCounter`; it now needs to mention the resend. The `errorCounter` field comment should say that a recovered stale failure is not counted. The `connected()` comment says only a failed write or read closes the socket; it should now say the task detects the dead socket and resends once. The reply-length comment moves into `exchange`, and its "catch block below" now means the caller's catch.

A test should use a local server that accepts a connection, answers one frame with a CR LF-terminated reply, and then closes the socket. The next task must still get `onSuccess`, the server must see exactly two connections, and `errorCounter` must not grow. A second test should have the server stay silent. That must still produce one `onFailure` after the timeout, with no resend. A third should close every new connection at once. That must give one `onFailure` per task, carrying the original `EOFException`.

@@ -2,8 +2,10 @@
  * Sends tracking data over one shared TCP socket, framed with a length-prefixed binary header, and
  * reads back a length-prefixed reply. getInstance keeps a single instance whose host and port come
  * from the call that created it. getRunnable returns a task that connects on demand, writes the
- * frame, and reports success only when the reply ends in CR LF. Connection and send failures both
- * close the socket and raise errorCounter; at five, Tracking.setUseTcp(false) is called. release
+ * frame, and reports success only when the reply ends in CR LF. When a connection kept from an
+ * earlier task turns out to be closed or reset by the peer before a reply length arrives, the same
+ * frame is sent once more over a fresh connection. Other connection and send failures close the
+ * socket and raise errorCounter; at five, Tracking.setUseTcp(false) is called. release
  * stops reconnection and drops the instance, so the next getInstance builds a new one with a zero
  * counter.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * @file 通过Socket方式发送数据实现类<br/>
@@ -49,7 +52,7 @@
 
     /**
      * Counts connect and send failures together across all tasks; only a new instance starts it
-     * again at zero.
+     * again at zero. A stale kept connection that a resend recovers from is not counted.
      */
     private int errorCounter = 0;
 
@@ -97,15 +100,16 @@
             @Override
             public void run() {
                 // The connection is made lazily on the worker thread. After release, no connect is
-                // tried and the task falls through to onFailure.
+                // tried and the task falls through to onFailure. A connection made here is new, so
+                // a failure on it is never taken for a stale socket left by an earlier task.
+                boolean freshConnection = false;
                 if (connected() == false && isReconnect == true) {
                     initial(responseHandler);
+                    freshConnection = true;
                 }
 
                 if (connected() == true) {
                     try {
-                        OutputStream os = socket.getOutputStream();
-
                         byte[] handledData = null;
                         if (jsonData != null) {
                             if (SDKConst.encryptData) {
@@ -147,18 +151,30 @@
                             baos.write(handledData);
                         }
 
-                        byte[] buffer = baos.toByteArray();
-
-                        os.write(buffer);
-                        os.flush();
-
-                        InputStream is = socket.getInputStream();
-
-                        // Reads the 2-byte big-endian reply length. The 3000 ms read timeout set
-                        // in initial makes a silent server end in the catch block below.
-                        short length = readShort(is);
-
-                        byte[] body = readBytes(is, length);
+                        byte[] frame = baos.toByteArray();
+
+                        byte[] body;
+                        try {
+                            body = exchange(frame);
+                        } catch (StaleConnectionException e) {
+                            // A kept connection that the peer closed or reset is only found out
+                            // here. The same frame is sent once more over a new connection; a
+                            // connection made by this task, or any after release, is not retried.
+                            if (freshConnection || isReconnect == false) {
+                                throw e.original;
+                            }
+                            CommonUtil.logi(SDKConst.TAG, "=======> Stale connection, resend frame");
+                            close();
+                            initial(responseHandler);
+                            if (connected() == false) {
+                                throw e.original;
+                            }
+                            try {
+                                body = exchange(frame);
+                            } catch (StaleConnectionException retryError) {
+                                throw retryError.original;
+                            }
+                        }
 
                         if (body.length < 2) {
                             throw new RuntimeException("\u8fd4\u56de\u6570\u636e\u957f\u5ea6\u9519\u8bef");
@@ -210,6 +226,33 @@
 
     // ---------------------- Private 方法
 
+    /**
+     * Writes one frame on the current socket and reads the reply body. A socket error or end of
+     * stream while writing or while reading the 2-byte reply length is thrown as a
+     * StaleConnectionException; a read timeout and any later error are thrown as they are.
+     */
+    private byte[] exchange(byte[] frame) throws IOException {
+        InputStream is;
+        short length;
+        try {
+            OutputStream os = socket.getOutputStream();
+            os.write(frame);
+            os.flush();
+
+            is = socket.getInputStream();
+
+            // Reads the 2-byte big-endian reply length. The 3000 ms read timeout set in initial
+            // makes a silent server end in the caller's catch block.
+            length = readShort(is);
+        } catch (SocketException e) {
+            throw new StaleConnectionException(e);
+        } catch (EOFException e) {
+            throw new StaleConnectionException(e);
+        }
+
+        return readBytes(is, length);
+    }
+
     private void close() {
         // Each resource is closed on its own, with errors ignored, and its field is nulled so
         // connected() returns false.
@@ -291,8 +334,8 @@
     }
 
     private boolean connected() {
-        // A peer that drops the connection is not detected here; only a failed write or read in a
-        // task closes and nulls the socket.
+        // A peer that drops the connection is not detected here; a task finds it out when its
+        // write or length read fails, and then resends once over a fresh connection.
         return socket != null && socket.isConnected();
     }
 
@@ -368,4 +411,17 @@
         targets[0] = (byte) (i >> 24 & 0xFF);
         return targets;
     }
+
+    /**
+     * Marks a failure that a dead kept connection would cause; original is the error reported to
+     * the caller when no resend is made or the resend fails the same way.
+     */
+    private static class StaleConnectionException extends IOException {
+        final IOException original;
+
+        StaleConnectionException(IOException original) {
+            super(original.getMessage(), original);
+            this.original = original;
+        }
+    }
 }
